The watch-history list has an edit mode where the user picks entries, but the adapter only offers per-row selection. Every screen that wants a "select all" or "clear all" control, a count for a delete button, or the set of picked entries has to walk the shared list and re-check each entry's flag itself. The adapter should offer this: mark every entry selected or unselected at once with the rows refreshed, report how many entries are selected and whether all of them are, and hand back the selected entries. Existing behaviour of rows and clicks must stay as it is.

Today the adapter knows about selection in only two ways. While binding, it reads each entry's isSelect to choose between the selected and unselected icon, and it shows the marker only when showCheck is set. On a row click in edit mode, it passes the position and the current isSelect to the CheckItemClick listener and leaves the flag alone. Nothing else in the class reads or writes isSelect as a whole.

The adapter is built in three history fragments and one activity, and the three fragments switch edit mode through showCheck(true) and showCheck(false). Any bulk action there, such as selecting everything or counting picks to enable a delete button, has to loop over its own list and repeat the same isSelect logic, probably slightly differently in each place. Because the constructor keeps the caller's list rather than copying it, those loops and the adapter look at the same entries, so the adapter is the natural single home for this logic.

I plan four small pieces. A counting method next to getCount walks mList and counts entries with isSelect set. A check for "all selected" builds on it and on getCount. After showCheck, a method sets isSelect on every entry to a given value and calls notifyDataSetChanged, and another returns the selected entries as a fresh ArrayList in list order. I also extend the class comment and the mList field comment, since both describe how the adapter relates to the caller's entries and would otherwise understate what it now does to them.

I considered having the click path flip isSelect itself, which the click comment almost invites. That would change what the listener receives and would break callers that already toggle the flag in their CheckItemClick handler, since the entry would then flip twice. The bulk operations avoid that trap because no existing caller invokes them. I also considered clearing selections inside showCheck(false), but callers may rely on selections surviving a mode switch, so that method stays as it is, including the fact that it does not refresh.

Unlike showCheck, the bulk setter does refresh. A select-all control is expected to show its effect at once, and the class comment already notes that bound rows only pick up a changed isSelect when getView runs again. Calling notifyDataSetChanged inside the method means callers need no second call. The getters do not refresh because they change nothing.

For edge cases, getCount already treats a null list as zero rows, and the new methods follow that: counting gives 0, the bulk setter does nothing, and the selected list comes back empty rather than null. The "all selected" check returns false for an empty list, because saying every entry is picked when there is none would wrongly switch a toggle to "clear all". The returned list is a new one, so a caller removing entries from it cannot disturb what the adapter binds. The entries inside it are the same objects as in mList, though, which is what a delete flow wants so it can remove them from the shared list afterwards. I assume isSelect is a writable field on the bean, which the direct reads in getView probably reflect.

Take three entries with only the first two selected. The count gives 2, the all-selected check gives false, and the selected list holds the first two in order. Under the present code a caller has to compute all three answers itself. Calling the setter with true marks all three, refreshes the rows so every marker shows the selected icon while edit mode is on, and the count then gives 3 and the check gives true. With false every icon switches to the unselected one and the count gives 0. With an empty list the count gives 0, the check gives false, and the setter leaves nothing to change.

A test should pin down that the count matches the number of entries with isSelect set, that the all-selected check is false for an empty list and true only when every entry is picked, that the setter changes every entry and triggers a data-set change, and that the returned list keeps list order and can be changed without affecting mList. Click handling, binding, ids and the listener contract stay as they are.

@@ -5,7 +5,8 @@
  * marker. The showCheck flag, set through showCheck(), switches the row click between two paths:
  * in edit mode the click goes to the CheckItemClick listener, otherwise it opens the live detail
  * or on-demand screen. Rows that are already bound pick up a changed flag or isSelect only when
- * getView runs for them again.
+ * getView runs for them again. For bulk actions the adapter can mark every entry selected or
+ * unselected at once, count the selected entries and return them.
  */
 package com.ah.dolphintv.adapter;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The constructor replaces this list with the caller's list, so later changes the caller makes
-	 * to that list show up on the next refresh.
+	 * to that list show up on the next refresh. The selection helpers likewise write isSelect on
+	 * those same entries.
 	 */
 	private List<MyHistoryFootprintBean.ListBean> mList = new ArrayList<>();
 	private Context mContext;
@@ -81,6 +83,26 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change whenever entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Counts the entries whose isSelect is set, for example to label a delete button.
+	 */
+	public int getSelectedCount() {
+		if (mList == null) return 0;
+		int count = 0;
+		for (MyHistoryFootprintBean.ListBean bean : mList) {
+			if (bean.isSelect) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	@Override
@@ -249,4 +271,28 @@
 	public void showCheck(boolean showCheck){
 		this.showCheck=showCheck;
 	}
+
+	/**
+	 * Sets isSelect on every entry and refreshes the list, so a select-all or clear-all control
+	 * needs no loop of its own.
+	 */
+	public void selectAll(boolean select){
+		if (mList == null) return;
+		for (MyHistoryFootprintBean.ListBean bean : mList) {
+			bean.isSelect = select;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected entries in list order, as a new list the caller may change freely.
+	 */
+	public List<MyHistoryFootprintBean.ListBean> getSelectedItems(){
+		List<MyHistoryFootprintBean.ListBean> selected = new ArrayList<>();
+		if (mList == null) return selected;
+		for (MyHistoryFootprintBean.ListBean bean : mList) {
+			if (bean.isSelect) selected.add(bean);
+		}
+		return selected;
+	}
 }
